applyCouponList, applyMessage and deliverResult act on a screen at once, even when it is stopped in the background or already destroyed, so content is applied to a screen nobody can see. Content that arrives while a screen is stopped should wait and reach it on its next start, in the order it was handed over. A destroyed screen should receive nothing more, and anything still waiting for it should be dropped. In every other state, delivery stays immediate. Leaving the foreground must also work reliably: today BaseScreen.onPause throws ArithmeticException for every even value of counterB.

The three public companion helpers, applyCouponList, applyMessage and deliverResult, each take a screen and some content, pack both into an array and call dispatch straight away. None of them asks what state the screen is in. A coupon list that arrives after the user has switched to another app is dispatched exactly like one that arrives while the screen is in front.

That matters because the content handed over here is typically the outcome of a network call, and such calls do finish while a screen is in the background. What dispatch does with the arguments is decided elsewhere, but a message or a coupon list probably ends up in views or dialogs. On a stopped screen that work is at best unseen, and a dialog or a short message can be gone before the user returns. On a destroyed screen the work has no purpose at all.

The lifecycle side has a second problem that blocks the first. onPause computes i3 as counterB + 31 and evaluates 74 / 0 when i3 is odd. With counterB at 0, i3 is 31, the remainder is 1, and the division throws ArithmeticException after super.onPause() has run. With counterB at 1, i3 is 32 and the method returns normally. A screen that fails in onPause never gets as far as being stopped and started again, so holding content for its return would be pointless without fixing this too.

InsuranceCorporateScreen shows what this costs a subclass. Its own onPause calls super.onPause() and then makes a dispatch call of its own, which is skipped when the superclass throws. Removing the branch with the division is enough. The assignment to counterA stays, so for counterB at 0 the method now sets counterA to 31 and returns, and for counterB at 1 it sets counterA to 32 as it does today.

For the delivery part I want one small object per screen that decides what happens to each piece of content: run it now, hold it, or drop it. I call it DeliveryGate and keep it as a private nested class, with one instance in a private field of the screen. The companion helpers can reach that field because they belong to the same class, so their public signatures do not change and every present call still compiles.

The gate closes in onStop and reopens in onStart. The tempting alternative is to close it in onPause, because that override already exists. However, a paused activity can still be visible, for example behind a permission prompt or in split-screen mode, and it can go back to onResume without passing through onStart. Closing in onPause and reopening in onStart would then leave content stuck. onStop and onStart form a proper pair and match the question of whether the user can see the screen.

The initial state needs care. A new gate has to be open, because a screen may be given content during onCreate, before its first onStart, and today that content is dispatched immediately. Only the period from onStop to the following onStart counts as stopped. The first onStart therefore finds an open gate with an empty list, and reopening it does nothing.

Each held item is a function that performs the dispatch call. I could store the argument array and the three integers instead, but the last integer comes from System.currentTimeMillis(), and it makes sense to read the clock when the dispatch really happens. With a function, the same expression simply runs later. The selector integers and the order of the array elements stay as they are in each helper.

I considered keeping only the latest item of each kind. For coupon lists that might save work, but the meaning of the flag z is not something I can assume, and two different messages or network results are both relevant. Keeping everything in order is the only choice that loses nothing. The price is that the list has no upper bound while a screen stays stopped. A screen that is polled heavily in the background would collect items, which still has to be checked against the callers, although I expect the numbers to be small.

Ordering during the replay is the subtle part. Running a held item may itself call one of the helpers for the same screen. If the gate were already open, that new content would overtake items that are still waiting. So reopen keeps closed at true while it removes and runs items from the front of the list, and it sets closed to false only when the list is empty. Content that arrives during the replay joins the end of the list and is run by the same loop.

As an example, take a stopped screen that receives applyMessage with "A" and then with "B", and is started afterwards. Under the present lines both dispatch calls happen while the screen is stopped, and onStart delivers nothing. Under the new lines neither call happens until onStart, which then dispatches "A" followed by "B" after super.onStart() has returned. A message "C" sent once onStart has finished is dispatched immediately, as now.

Destruction is the other end. onDestroy tells the gate to discard, which clears the list and makes every later delivery a no-op. This also covers a screen that finishes during onCreate and is destroyed without ever being stopped. When the system recreates an activity, held content is not carried over to the new instance. That matches the helpers' contract, since they address one particular screen object, and the new instance has to load its own data as it does today.

Two consequences are worth knowing. Subclasses that override onStart and call super.onStart() first will see held content dispatched before the rest of their own onStart runs, so any that prepare state there should be checked. The gate also uses a plain list without locking, which assumes that the helpers are called on the main thread. Lifecycle callbacks always run there, and code that probably touches views has to as well.

Tests should pin down that content given before the first onStart is dispatched at once, that content given between onStop and onStart is dispatched once, in order, during onStart, and that content handed over by a replayed item comes after the items already waiting. They should also check that nothing is dispatched after onDestroy, including items held before it, and that a paused but not stopped screen still receives content immediately. For onPause, one even and one odd value of counterB are enough, and both must return normally.

@@ -4,7 +4,9 @@
  * screen instance is always the first element of that array. The lifecycle overrides, the view
  * lookup and invokeHandleResult also update two shared companion counters, counterA and counterB.
  * Each counter is kept in 0..127 by taking the remainder modulo 128. The public companion helpers
- * let outside code pass a coupon list, a message or a network result to a given screen.
+ * let outside code pass a coupon list, a message or a network result to a given screen. Content that
+ * arrives while the screen is stopped is held and reaches it on its next start, in the order in
+ * which it was handed over. A destroyed screen receives nothing more.
  */
 package screens
 
@@ -25,6 +27,10 @@
     lateinit var viewCache: MutableMap<Int, View>
     private lateinit var primaryDependency: ScreenDependency
     private lateinit var secondaryDependency: ScreenDependency
+
+    // Every public companion helper goes through this gate. It is open from construction on, so
+    // content handed over during onCreate is still dispatched at once.
+    private val deliveryGate = DeliveryGate()
 
     public override fun onPause() {
         val i = 2 % 2
@@ -38,9 +44,6 @@
         super.onPause()
         val i3 = counterB + 31
         counterA = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 74 / 0
-        }
     }
 
     override fun onStart() {
@@ -54,6 +57,22 @@
         val i3 = counterB + 73
         counterA = i3 % 128
         val i4 = i3 % 2
+        // Comes last, so held content meets a screen whose superclass has finished starting.
+        deliveryGate.reopen()
+    }
+
+    override fun onStop() {
+        // Closed before the superclass call, so content that arrives during it is held as well.
+        // onPause is too early for this: a paused screen can still be visible, and it can resume
+        // without passing through onStart.
+        deliveryGate.close()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This instance never starts again. A recreated screen is a new instance with its own gate.
+        deliveryGate.discard()
+        super.onDestroy()
     }
 
     // Returns the view with the given id, caching it after the first lookup.
@@ -116,6 +135,51 @@
         dispatch(arrayOf<Any?>(this), 1859946676, -1859946672, System.identityHashCode(this))
     }
 
+    /**
+     * Decides when content handed to the public companion helpers reaches its screen. An open gate
+     * runs each delivery at once, a closed gate holds it until reopen, and a discarded gate drops
+     * it. The gate does no locking, so it must be used on the main thread only.
+     */
+    private class DeliveryGate {
+        private val held = mutableListOf<() -> Unit>()
+        private var closed = false
+        private var discarded = false
+
+        fun pass(delivery: () -> Unit) {
+            when {
+                discarded -> return
+                closed -> held.add(delivery)
+                else -> delivery()
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Runs the held deliveries, oldest first, and then opens the gate. On a gate that is
+         * already open this does nothing.
+         */
+        fun reopen() {
+            // The gate stays closed during the loop. A delivery that hands over more content thus
+            // adds it to the end of the list, where it cannot overtake content already waiting.
+            while (held.isNotEmpty()) {
+                val delivery = held.removeAt(0)
+                delivery()
+            }
+            closed = false
+        }
+
+        /**
+         * Drops the held deliveries and every later one.
+         */
+        fun discard() {
+            discarded = true
+            held.clear()
+        }
+    }
+
     companion object {
         private var shortTable: ShortArray? = null
         private val keyData = byteArrayOf()
@@ -153,21 +217,38 @@
         }
 
         /**
-         * Forwards the screen, the coupon list and the flag as one array, in that order.
+         * Forwards the screen, the coupon list and the flag as one array, in that order. A stopped
+         * screen gets them on its next start, a destroyed screen not at all.
          */
         @JvmStatic
         fun applyCouponList(screen: BaseScreen, list: CouponList, z: Boolean) {
-            dispatch(arrayOf<Any?>(screen, list, z), 908988620, -908988617, System.currentTimeMillis().toInt())
-        }
-
+            // The clock is read inside the block, so a held delivery passes the time at which it
+            // is really dispatched.
+            screen.deliveryGate.pass {
+                dispatch(arrayOf<Any?>(screen, list, z), 908988620, -908988617, System.currentTimeMillis().toInt())
+            }
+        }
+
+        /**
+         * Forwards the message under the same rules for stopped and destroyed screens as
+         * applyCouponList.
+         */
         @JvmStatic
         fun applyMessage(screen: BaseScreen, text: String) {
-            dispatch(arrayOf<Any?>(screen, text), 625146162, -625146157, System.currentTimeMillis().toInt())
-        }
-
+            screen.deliveryGate.pass {
+                dispatch(arrayOf<Any?>(screen, text), 625146162, -625146157, System.currentTimeMillis().toInt())
+            }
+        }
+
+        /**
+         * Forwards the network result under the same rules for stopped and destroyed screens as
+         * applyCouponList.
+         */
         @JvmStatic
         fun deliverResult(screen: BaseScreen, result: NetworkResult<*>) {
-            dispatch(arrayOf<Any?>(screen, result), -1031261254, 1031261255, System.currentTimeMillis().toInt())
+            screen.deliveryGate.pass {
+                dispatch(arrayOf<Any?>(screen, result), -1031261254, 1031261255, System.currentTimeMillis().toInt())
+            }
         }
 
         // Decodes an encoded string from stringData into os[0].
